A dialog instance that is shown a second time can still act on a close request from its earlier display, so it may vanish as soon as it resumes. Each showing should start clean: only close requests made after it is shown should count, and earlier ones should be dropped.

`onResume` sets `mIsSaved` to true and runs at most one entry from `mWorkQueue`. The comment there already admits the consequence: two `closeSelf` calls while stopped leave the second one queued until the following resume. `show` sets `mShowPending` and goes on to the commit without touching the queue or the flag. If the same instance is shown again, that following resume belongs to the new display, so the old dismissal closes a dialog that nobody asked to close.

The flag leaks in the same way. According to its KDoc, `mIsSaved` stays true until `onSaveInstanceState`, and an ordinary dismissal probably never reaches that callback. On a second `show` the flag is therefore still true, and a `closeSelf` made right after it is run at once instead of being queued. The fragment is probably not attached at that moment, because the transaction is only committed and not yet executed, so `dismiss` would likely throw an `IllegalStateException`.

I reset both in `show`, after the `isAdded || mShowPending` guard, so that a repeat call on a dialog already on screen or pending changes nothing. Resetting them when the view is destroyed looks natural too, but a late `closeSelf` after that point would then be queued and would hit the next display. Emptying the whole queue in `onResume` would not help with such late requests either, nor with the flag. One poll per resume is still enough, since a single dismissal closes the dialog. The cost is that a `closeSelf` made before `show` is now ignored. Dialogs such as `ChatPageNoTimeDialog` call `closeSelf()` on themselves, probably while displayed, so this should not affect them.

Take two `closeSelf` calls while stopped, then a resume, then a second `show`. Today the queue goes from 2 entries to 1, and the second display's resume runs that entry and closes the dialog. With the reset, `show` takes the queue from 1 to 0, and the resume finds nothing to run. A test should pin down that sequence, and also that a `closeSelf` straight after a second `show` waits for `onResume` and then closes the dialog. Whether any caller reuses an instance today still has to be checked.

@@ -322,8 +322,8 @@
     protected abstract fun initViews()
 
     /**
-     * True from onResume until onSaveInstanceState. It starts false, so work requested before the
-     * first resume is queued.
+     * True from onResume until onSaveInstanceState or the next show. It starts false and show
+     * resets it, so work requested before the first resume of each display is queued.
      */
     private val mIsSaved = AtomicBoolean(false)
 
@@ -336,6 +336,11 @@
             return
         }
         mShowPending = true
+        // The same instance may be shown again after a dismissal. Work left over from the earlier
+        // display must not close the new one, and work requested from here on has to wait for the
+        // next onResume.
+        mIsSaved.set(false)
+        mWorkQueue.clear()
         try {
             // Sets the same flags DialogFragment.show sets, then commits allowing state loss, so
             // showing after state is saved does not throw. If reflection fails, the normal show is
@@ -366,8 +371,9 @@
         super.onResume()
         mIsSaved.set(true)
         LogUtil.i(TAG, "onResume(),mIsSaved=$mIsSaved")
-        // Runs at most one queued work per resume. For example, two closeSelf calls while stopped
-        // leave the second queued until the following resume.
+        // Runs at most one queued work per resume, which is enough to close the dialog. For
+        // example, two closeSelf calls while stopped leave the second queued, and the next show
+        // drops it.
         mWorkQueue.poll()?.run()
     }
 
